EditActionCallback accepts any integer as an action id. An id that stands for nothing, such as a negative number or a typo like 12, is not rejected: it shows the user an ad and then starts a generation that nobody asked for. Unknown ids should fail with a clear error as soon as the callback is created. Id 11, which the confirm dialog uses, must keep showing the ad and then generating.

The ad-then-generate operation is the `else` branch of the `when` in `invoke()`. It calls `showAdThen` with a weak reference to the activity and a new `EditActionCallback(b, 0)`, and the header comment says the same: any id outside 0 to 10 shows an ad and then runs id 0. A real operation therefore doubles as the handler for invalid input. The constructor takes a plain `Int`, so the compiler cannot catch a wrong number, and the result of a wrong number looks like normal behaviour on screen.

The id that legitimately reaches this branch is 11, which `ExpandClickListener` passes for its confirm dialog. The other callers I know of pass ids from 1 to 10, and the class itself passes 0. I therefore give 11 its own branch with the same call, and treat everything outside 0 to 11 as a programming error. Ids are literals at those call sites, so no user input can produce a bad one. Before merging, I still have to search the rest of the program for a caller that relies on the catch-all with some other number.

I want the check in an `init` block rather than only in `invoke()`. These callbacks are handed to dialogs and ad flows and run later, so an exception thrown from `invoke()` would have a stack trace that points at the dialog or ad code instead of the line with the wrong id. A `require` at construction fails at that line. Ignoring unknown ids silently is the other option, but a button that does nothing is nearly as hard to trace as one that shows an unexpected ad. I keep an `else` that calls `error`, because someone could later widen the accepted range and forget the matching branch. Without that `else`, such an id would just return `Unit`.

Take `EditActionCallback(activity, -1)`. Today it is constructed without complaint, and invoking it calls `showAdThen` with a follow-up callback for id 0, which starts generation. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown edit action id -1, expected 0 to 11", and no ad is requested. `EditActionCallback(activity, 11)` makes the same `showAdThen` call with the same arguments before and after. The nested callback uses id 0, which is inside the range, so it passes the check as well.

The `init` block reads only `actionId`, so it is safe for the callbacks that `ExpandEditActivity` creates in its property initialisers with ids 8 and 9, while the activity itself is still being constructed. The header comment has to change too, because its sentence about ids outside 0 to 10 becomes false. Tests should pin down both sides of each bound: -1 and 12 throw at construction, while 0 and 11 construct normally. One more test should check that invoking id 11 calls `showAdThen` once with a callback whose `actionId` is 0.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer action id to one operation on an ExpandEditActivity, so dialogs and ad flows can
  * be given a plain Function0. Most ids dispatch an intent to the activity's view model, id 8
- * builds that view model, and any id outside 0 to 10 shows an ad and then runs id 0, which starts
- * generation.
+ * builds that view model, and id 11 shows an ad and then runs id 0, which starts generation.
+ *
+ * Only ids 0 to 11 exist. Any other id is a mistake in the calling code and is rejected when the
+ * callback is created.
  */
 package expand
 
@@ -16,6 +18,14 @@
 import java.lang.ref.WeakReference
 
 class EditActionCallback(val activity: ExpandEditActivity, val actionId: Int) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke(), which dialogs and ad flows call much later, so the
+        // stack trace points at the code that passed the wrong id.
+        require(actionId in 0..11) {
+            "Unknown edit action id $actionId, expected 0 to 11"
+        }
+    }
+
     override fun invoke(): Any? {
         val b = activity
         when (actionId) {
@@ -68,7 +78,10 @@
                 )
                 b.hasSaved = true
             }
-            else -> b.viewModel.showAdThen(WeakReference<ExpandEditActivity>(b), EditActionCallback(b, 0))
+            // Generation starts only once the ad flow runs the callback for id 0.
+            11 -> b.viewModel.showAdThen(WeakReference<ExpandEditActivity>(b), EditActionCallback(b, 0))
+            // Reached only if the range accepted in init grows without a matching branch here.
+            else -> error("Edit action id $actionId has no operation")
         }
         return Unit
     }
